The tests never press next or previous while a lecture is paused, and never check the play button's icon after a track change. A paused listener who skips should hear the neighbouring lecture start from its beginning, with the pause icon showing.

The next and previous tests all start from a playing lecture, or from nothing played yet. Each one checks the track, the name, the duration text and the seek bar range through assertPlaying. The icon is only checked after a pick or a play click. So two things are never exercised. One is a track change that begins in the paused state. The other is whether the icon follows that change. A regression could leave the new lecture paused, keep the old position, or leave ic_media_play on the button while audio runs, and the suite would still pass.

I want one test beside the next test and one beside the previous test, so each lives with the behaviour it extends. I could widen assertPlaying to check the icon as well. That would change what every existing case that calls it asserts. Two targeted cases are clearer and do not touch the current tests.

Each case picks a lecture in the middle of the list so wraparound plays no part. It lets ten seconds of looper time pass, as playPausesAndPlaysOn does, so the paused position is at least 10000 ms. It then pauses and confirms the player has stopped. After that it presses next or previous. For next from lecture 3, with lecture 4 registered at 70000 ms, assertPlaying(4, "1:10") must hold, the icon must be ic_media_pause, and the position must be 0. It must not be the old 10000 or more. For previous from lecture 5, with lecture 4 registered at 65000 ms, the expectations are "1:05", the pause icon and position 0.

No looper time passes between the click and the position check, so the freshly started shadow player should report exactly 0. The durations are registered with lecture() before the pick, as that helper requires. If the activity reuses one player rather than creating a new one, `player` still refers to the live instance, because the create listener only overwrites it when a new one appears.

@@ -195,6 +195,21 @@
 	}
 
 	@Test
+	public void nextWhilePausedPlaysFollowingFromStart() {
+		lecture(3, 65000);
+		lecture(4, 70000);
+		pick(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		click(R.id.imageButton_play);
+		assertFalse(player.isPlaying());
+		click(R.id.imageButton_next);
+		// The following lecture starts at once, from zero rather than the paused position.
+		assertPlaying(4, "1:10");
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		assertEquals(0, player.getCurrentPosition());
+	}
+
+	@Test
 	public void previousPlaysOneBeforeAndWrapsToLast() {
 		lecture(65, 125000);
 		lecture(64, 65000);
@@ -203,6 +218,20 @@
 		assertPlaying(65, "2:05");
 		click(R.id.imageButton_prev);
 		assertPlaying(64, "1:05");
+	}
+
+	@Test
+	public void previousWhilePausedPlaysOneBeforeFromStart() {
+		lecture(5, 70000);
+		lecture(4, 65000);
+		pick(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		click(R.id.imageButton_play);
+		assertFalse(player.isPlaying());
+		click(R.id.imageButton_prev);
+		assertPlaying(4, "1:05");
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		assertEquals(0, player.getCurrentPosition());
 	}
 
 	@Test
